Submitting feedback sends the add-image placeholder tile to the presenter along with the real attachments. That entry has no path, so a text-only submission, or one with fewer than three images, carries a bogus empty attachment. Only real images should be submitted.

When the submit button passes its checks (non-empty text of at least 5 characters), the click handler hands `imageList` straight to `presenter.submitFeedback`. The comment there says so outright: the whole list goes, including any add-slot entry. `imageList` is the grid's backing list, though, not the attachment list. `ensureAddButton` appends a `FeedbackImgVo(true, null)` whenever there is no add slot and fewer than three entries. So any submission with zero, one or two images includes a placeholder with a null path. The presenter probably uploads or serialises every entry it gets, so the null path either fails or produces an empty attachment.

The fix belongs on the fragment side, because the fragment is what mixes UI slots into the list. I don't want to strip the add slot out of `imageList` itself before submitting. That list is shared with the adapter, and if the submission fails the grid would lose its add tile until the next change. Instead I build a separate list of the entries whose `isShowAddImg()` is false and submit that. `imageList` and the adapter stay untouched. `showSubmitSuccess` keeps clearing and rebuilding the grid as before. The argument keeps its type, `ArrayList<FeedbackImgVo>`, so the presenter's signature does not change.

Two examples. With a screenshot `a.png` and no further picks, the grid is [a.png, add]. Today the presenter receives two entries, the second with a null path. Afterwards it receives only [a.png]. With no screenshot and no picks, the grid is [add]. Today that single null-path entry is submitted; afterwards the presenter gets an empty list. With three images there is no add slot, so both ways submit the same three entries.

The comment in the click handler has to change, since it currently documents the placeholder being sent. A test should pin down three things: the list passed to `submitFeedback` never contains an entry with `isShowAddImg()` true; its order matches the attached images in the grid; and `imageList` still ends with the add slot after a submit that does not succeed.

@@ -150,14 +150,14 @@
             case R.id.btn_advice:
             {
                 // Empty text shows provide_feedback, and fewer than 5 characters shows the length
-                // toast. Otherwise the text and the whole imageList go to the presenter, including
-                // any add-slot entry.
+                // toast. Otherwise the text and only the attached images go to the presenter; the
+                // add-slot entry stays in imageList for the grid but is not submitted.
                 if(TextUtils.isEmpty(etAdvice.getText())) {
                     toast(R.string.provide_feedback);
                 }else if(etAdvice.getText().toString().length()<5){
                     toast("请输入5个字以上的建议描述，帮助我们更好改进");
                 }else{
-                    presenter.submitFeedback(etAdvice.getText().toString(),imageList);
+                    presenter.submitFeedback(etAdvice.getText().toString(),attachedImages());
                 }
                 break;
             }
@@ -250,6 +250,20 @@
         adapter.setData(imageList);
     }
 
+    /**
+     * Returns the attached images in grid order, leaving out any add-slot entry since it carries
+     * no path. imageList itself is not changed.
+     */
+    private ArrayList<FeedbackImgVo> attachedImages(){
+        ArrayList<FeedbackImgVo> attached = new ArrayList<FeedbackImgVo>();
+        for(FeedbackImgVo it : imageList){
+            if(!it.isShowAddImg()){
+                attached.add(it);
+            }
+        }
+        return attached;
+    }
+
     @Override
     public void removeImage(int position){
         // Example: removing index 1 from [A, B, C] leaves [A, C], and ensureAddButton then makes
